A unit row can only be downloaded by hitting its small download icon. A long press anywhere on a row that is not downloaded yet should start the same download, which gives a much larger touch target. Downloaded rows should not react to a long press.

Today each bound row gets a plain click listener on the container, which opens the unit through onUnitsClicked. The overlay gets the same click listener. The download icon, row_units_download_btn, is the only way to reach onDownloadClicked. bind already asks the presenter whether the unit is downloaded, via isUnitDownloaded keyed by the unit's progress, and hides the icon when it is. Nothing handles a long press, so holding a row does nothing at all. On a list row the icon is the smallest target and the easiest to miss.

I want a long press on the container to do exactly what the download icon does. I also want it offered only under the same condition that makes the icon visible. I reuse the isDownloaded value bind already computes rather than asking the presenter a second time. I follow the file's pattern of small static handlers next to onDownloadButtonClicked. A new onRowLongClicked forwards the unit's progress to onDownloadClicked and returns true so the press is consumed. I considered a separate long-press callback on the presenter, but the download path already exists and takes the same index, so a new call would only duplicate it.

Holders are recycled, so a row that once got the long-press listener may later be bound to a downloaded unit. For that case I clear the listener and also call setLongClickable(false). Passing null to setOnLongClickListener alone would leave the view long-clickable. Locked units still show the download icon today, so I keep the long press available for them as well and do not add a lock check the icon does not have. Short clicks and overlay clicks keep going to onUnitsClicked unchanged. A test should bind a not-downloaded unit, perform a long click on the container and expect onDownloadClicked with that unit's progress. It should then rebind the same holder with a downloaded unit and expect performLongClick to return false with no presenter call.

For example, take a unit with progress 3 that isUnitDownloaded reports as not downloaded. Today a long press does nothing, and after the change it calls onDownloadClicked(3). For a unit with progress 5 that is downloaded, a long press does nothing both now and after the change.

@@ -72,6 +72,13 @@
             presenter.onDownloadClicked(item.getProgress());
         }
 
+        private static boolean onRowLongClicked(@NonNull UnitsPresenter presenter, @NonNull UnitModel item, View view) {
+            // A long press on a row that is not downloaded yet starts the same download as the
+            // download button, with the unit's progress as the index.
+            presenter.onDownloadClicked(item.getProgress());
+            return true;
+        }
+
         public UnitViewHolder(@NonNull View view, int imageRadius) {
             super(view);
             this.imageRadius = imageRadius;
@@ -142,6 +149,15 @@
 
             boolean isDownloaded = presenter.isUnitDownloaded(item.getProgress());
 
+            // Long-pressing the row is a larger target for the same download. Holders are reused,
+            // so the listener is cleared again for rows that are already downloaded.
+            if (!isDownloaded) {
+                getContainerView().setOnLongClickListener(it -> onRowLongClicked(presenter, item, it));
+            } else {
+                getContainerView().setOnLongClickListener(null);
+                getContainerView().setLongClickable(false);
+            }
+
             IconicsImageView iconilcsImageView = getContainerView().findViewById(R.id.row_units_download_btn);
             // The download button shows only when the presenter reports the unit, keyed by its
             // progress value, as not downloaded.
